Locking an Easter tile leaves its queued thumbnail load to run and its loading view on show, and repeated preview requests each run their own load. A locked tile should do no pending preview work for its brief, and only the newest waiting request should load, so tiles never show stale or needless loads.

Both loading paths hand a ThumbnailLoadRunnable to previewView.post and forget it. Nothing holds on to what is queued, so setLock has no way to withdraw it: with lock true it skips the setPreview call and leaves an earlier load waiting. Callers pass values such as !pic and !greeting to setLock, so a tile that has just been given a brief can probably be locked in the same pass, before the queue reaches the load. In showPreview the loading view is already visible by the time the load is posted, so it stays on show on the locked tile too.

I want to remember the last posted load and route both posts through one small helper that removes the previous load before queuing the new one. Re-checking the lock inside the load would mean changing ThumbnailLoadRunnable, and it would not help with two requests on an unlocked tile. On locking, the load is withdrawn and the loading view goes to GONE, because once the load is dropped nothing else would probably hide it. I do this only when a brief is stored, since unlocking calls setPreview from that brief and so asks for the load again. A tile fed only through showPreview has nothing to restore it from, so its queued load stays.

Take showPreview(1, "a", false) followed at once by showPreview(1, "b", false). At present both loads are queued and both run; afterwards only the one for "b" does. Take a tile with a brief in status None and its load still queued, then setLock(true). At present the load runs and the loading view is still VISIBLE when setLock returns; afterwards the load is gone and the view is GONE.

Removing a runnable that has already run is harmless, so the reference needs no clearing. A load that has started is not stopped, and if it finishes asynchronously it can still deliver its image late; that limit remains. The comments on setLock and showPreview have to follow the new behaviour. A test should hold the main queue and pin down that locking with a brief drops the load and hides the loading view, that unlocking queues exactly one again, that a second request replaces a waiting first, and that locking without a brief leaves a direct showPreview load alone.

@@ -61,7 +61,8 @@
         private set
 
     /**
-     * Locking only hides the preview; it does not clear the image or stop a posted load.
+     * Locking hides the preview and, when a brief is stored, drops a load that is still queued. It
+     * does not clear the image or stop a load that has already started.
      */
     fun setLock(lock: Boolean) {
         locked = lock
@@ -71,6 +72,12 @@
         if (!lock) {
             taskBrief?.let {
                 setPreview(it)
+            }
+        } else if (taskBrief != null) {
+            // Unlocking loads the brief again, so the queued load and its loading view can go.
+            pendingLoad?.let {
+                previewView.removeCallbacks(it)
+                loadingView.visibility = View.GONE
             }
         }
     }
@@ -106,7 +113,7 @@
                     ((previewView.context as Activity).isDestroyed || (previewView.context as Activity).isFinishing)
                 ) return
                 // The load is queued on the view's message queue instead of running inline.
-                previewView.post(ThumbnailLoadRunnable(this, taskType, previewUrl, false, 0))
+                postLoad(ThumbnailLoadRunnable(this, taskType, previewUrl, false, 0))
             }
             ExecuteStatus.Processing -> {
                 val localPreview = PaintingTask.getPreviewPath(context, brief.id)
@@ -123,7 +130,7 @@
 
     /**
      * Does the same as the None branch, but the caller chooses the path and the loading flag. This
-     * class sets the loading view visible and never hides it again.
+     * class sets the loading view visible and hides it again only when the tile is locked.
      */
     fun showPreview(taskType: Int, previewUrl: String, loading: Boolean) {
         previewView.setImageResource(android.R.color.transparent)
@@ -132,7 +139,17 @@
         if (previewView.context is Activity &&
             ((previewView.context as Activity).isDestroyed || (previewView.context as Activity).isFinishing)
         ) return
-        previewView.post(ThumbnailLoadRunnable(this, taskType, previewUrl, loading, 0))
+        postLoad(ThumbnailLoadRunnable(this, taskType, previewUrl, loading, 0))
+    }
+
+    /** The load posted last; it may already have run. */
+    private var pendingLoad: Runnable? = null
+
+    /** Queues a load in place of an earlier one that has not started yet. */
+    private fun postLoad(load: Runnable) {
+        pendingLoad?.let { previewView.removeCallbacks(it) }
+        pendingLoad = load
+        previewView.post(load)
     }
 
     /**
